The map screen for a track draws only the movement that is currently selected. The other stops never appear, so there is nothing else to tap, and a user cannot see where the parcel has been or switch to another stop from the map.

Show every movement of the track as a marker, joined by a line in list order, with the selected one on top where markers overlap. Tapping any marker should select that movement. A movement whose branch is missing or has unreadable coordinates should simply be left off the map instead of breaking the screen.

The marker click listener is written for a map with several markers. It walks through all of viewModel.movements, sets isSelected on whichever one has the id stored in the tapped marker's tag, clears the map, redraws and refreshes the card. But addMarkers picks the first movement with isSelected set and adds a marker for that one alone. The only marker a user can tap is therefore the one already selected, and the selection can never move.

Take a track with three movements, ids 1, 2 and 3, where 3 is selected. Under the present lines the map holds one marker, tagged 3. Tapping it sets isSelected on 3 again, wipes the map and draws the same marker. With every movement drawn there are markers tagged 1, 2 and 3. Tapping the first leaves only movement 1 selected, and the redraw puts all three back with 1 as the selected one. The listener's matching logic needs no change for this; it only needs something to match against.

So the centre of the work is addMarkers: it should go over the whole list. I also want the line between the stops, because scattered pins alone do not say which stop followed which. The fragment already has addPolyLine, which adds a point to the points list and draws a line through everything collected there. Calling it once per movement would work visually, but each call would lay another line over the earlier ones: three stops would give three polylines, each repeating the start of the route. Instead I put all locations but the last into points directly and pass only the last through addPolyLine. That gives a single line, reuses the function, and leaves its signature alone.

The points list is a field of the fragment, and at present it is cleared inside the click listener. That covers a tap, but the map-ready callback also calls addMarkers and clears nothing first. If the fragment's view is recreated while the instance survives, the callback can run again, and the old points would be joined to the new ones. Moving the clear to the start of addMarkers covers both paths, so every drawing starts from an empty list and the listener no longer has to remember it.

Drawing everything brings in data that is not touched today. addMarker uses branch!! and calls toDouble on the latitude and longitude, which is a risk for just one movement at present. Once the whole list is drawn, a single old movement without a branch would throw and take the entire screen down. If the coordinates are held as text, which toDouble suggests but which still has to be checked, an empty value would throw a NumberFormatException too. I want one small function that returns the location or null, used wherever a position on the map is needed.

With that in place, the list of line points leaves out whatever has no location, and addMarker returns early for it. If movement 2 of the three has no branch, the map shows markers 1 and 3 and a line straight between them. The camera move should use the same function. Otherwise a selected movement without a branch would still throw in the callback before any marker is drawn, and the other stops would be lost with it. In that case the camera stays where it is, exactly as it does when nothing is selected.

Overlap is likely here, since a parcel can have two movements at the same branch. Without a stated order the selected pin could end up hidden beneath an unselected one, so the selected marker gets a z-index of 1 and the rest get 0. A stop hidden exactly under the selected one remains hard to reach by tapping. Solving that would need clustering or offsets, which is more than this screen calls for now.

I considered fitting the camera to the whole route when the map opens, and decided against it. The opening view at zoom level 10 around the selected branch matches the card, and the user can pinch out to see the rest. Changing that view would be a separate decision.

Two things remain to be confirmed. selectedMovement on the view model is probably derived from the isSelected flags, since the listener sets them and then refreshes the card from it; if it were stored separately, the card would not follow the tap. The list order is probably the order of travel or its reverse, and either gives the same line. getIcon is now called once per located movement on each redraw, which should be fine for the handful of stops a track has.

A test should pin that three located movements give three markers and one line with three points, and that redrawing leaves three points rather than six. It should also check that a movement without a branch, or with coordinates that do not parse, is skipped without an exception, including when it is the selected one. An empty list should draw nothing, and a single located movement should give its one marker and no visible line.

@@ -1,10 +1,11 @@
 /*
- * Shows a track's movements on a Google map, with a marker only for the selected movement and a
- * card describing the view model's selectedMovement. onViewCreated copies the navigation
- * argument's track and movements into the view model, fills the card, then requests the map
- * asynchronously. When the map is ready, the callback moves the camera to the selected movement's
- * branch and adds its marker. Tapping a marker marks its movement selected by id, clears and
- * redraws the map, then refreshes the card.
+ * Shows a track's movements on a Google map, with a marker for every movement whose branch has a
+ * usable location, a line joining them in list order and a card describing the view model's
+ * selectedMovement. onViewCreated copies the navigation argument's track and movements into the
+ * view model, fills the card, then requests the map asynchronously. When the map is ready, the
+ * callback moves the camera to the selected movement's branch and draws the markers and the line.
+ * Tapping a marker marks its movement selected by id, clears and redraws the map, then refreshes
+ * the card.
  */
 package com.melvavia.detail.ui.mapmovementsdetail
 
@@ -71,9 +72,7 @@
                 it.isSelected = it.id == marker.tag
             }
 
-            points.clear()
-            // clear removes every marker and polyline, so the selected marker has to be added
-            // again below.
+            // clear removes every marker and polyline, so all of them are drawn again below.
             map.clear()
 
             addMarkers(map)
@@ -85,43 +84,63 @@
             return@setOnMarkerClickListener false
         }
 
-        // Zooms to level 10 around the selected branch; with no selected movement the camera stays
-        // where it is.
-        viewModel.selectedMovement?.let { movement ->
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        movement.branch!!.latitude.toDouble(),
-                        movement.branch!!.longitude.toDouble()
-                    ), 10f
-                )
-            )
+        // Zooms to level 10 around the selected branch; with no selected movement, or one without
+        // a usable location, the camera stays where it is.
+        viewModel.selectedMovement?.let { getLocation(it) }?.let { location ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
         }
 
         addMarkers(map)
     }
 
     private fun addMarkers(googleMap: GoogleMap) {
+        // The points outlive a single drawing, so each one starts from an empty list.
+        points.clear()
+
         viewModel.movements?.let { list ->
-            list.firstOrNull { it.isSelected }?.let { movementEntity ->
-                addMarker(googleMap, movementEntity)
+            val locations = list.mapNotNull { getLocation(it) }
+
+            // Only the last location goes through addPolyLine, so the route is one single line.
+            points.addAll(locations.dropLast(1))
+            locations.lastOrNull()?.let { addPolyLine(googleMap, it) }
+
+            list.forEach { addMarker(googleMap, it) }
+        }
+    }
+
+    /**
+     * Returns the position of the movement's branch, or null when the branch is missing or its
+     * coordinates cannot be read as numbers.
+     */
+    private fun getLocation(movementEntity: MovementEntity): LatLng? {
+        return movementEntity.branch?.let { branch ->
+            try {
+                LatLng(branch.latitude.toDouble(), branch.longitude.toDouble())
+            } catch (e: NumberFormatException) {
+                null
             }
         }
     }
 
     fun addMarker(googleMap: GoogleMap, movementEntity: MovementEntity) {
-        val location = LatLng(movementEntity.branch!!.latitude.toDouble(), movementEntity.branch!!.longitude.toDouble())
+        // A movement without a usable location is left off the map.
+        val location = getLocation(movementEntity) ?: return
 
         val options = MarkerOptions()
         options.icon(getIcon(movementEntity))
 
         options.position(location)
+        // Keeps the selected marker on top where movements share a branch.
+        options.zIndex(if (movementEntity.isSelected) 1f else 0f)
 
         // The id tag is what the marker click listener compares against to find the tapped
         // movement.
         googleMap.addMarker(options).tag = movementEntity.id
     }
 
+    /**
+     * Adds the point to points and draws one line through everything collected there so far.
+     */
     fun addPolyLine(googleMap: GoogleMap, point: LatLng) {
         val options = PolylineOptions()
 
